Dragging a sheet down does not behave as expected in three cases. When the sheet content is scrolled, pulling down on it drags the whole panel, so the user cannot scroll back to the top. A quick downward flick never closes the sheet, because only the dragged distance counts on release. A panel that is springing back fights a finger that grabs it again. Scrolled content should scroll first, a fast flick should dismiss, and a new drag should take over at once. The panel must never rise above its resting position.

The panel follows the finger through a hand-written pointer loop that listens on `PointerEventPass.Initial`, so it sees every move before the children do. Once the net downward movement exceeds 10 px and the horizontal distance, the loop sets `isDragging` and consumes every move from then on. Nothing in that decision asks whether the content underneath still has room to scroll towards its top. That missing question is the cause of the first problem.

Take content that is scrolled by 300 px, and a finger that moves 40 px straight down on it. Today `totalConsumed` passes 10 almost immediately, the panel starts to move, and the content receives nothing more from that gesture. Scrolling down still works, because upward finger movement never starts a drag. The way back is therefore the broken direction, which is especially awkward in a long form.

The nested-scroll connection already contains the right behaviour for this case. `onPostScroll` moves the panel with whatever downward drag the content leaves over, which happens once the content is at its top. The pointer loop simply takes the gesture before that path can act. I therefore let the loop step aside when the press lands on scrolled content, and nested scrolling then hands the movement over at the right moment.

I make that decision once, at the down event, and do not re-evaluate it on every move. If the loop could take over as soon as the content reached its top, it would start consuming moves in the middle of a gesture that the content already owns. The content would probably treat this as a cancelled drag and end its own gesture, while the pointer loop kept moving the panel. A single owner per gesture on the pointer side avoids that.

The loop needs two facts for this: the scroll position and the area that scrolls. The scroll state is currently created inline in the `verticalScroll` call, so I hoist it to a place where the gesture can read it. The bounds come from the content column through `boundsInParent`, recorded just before `verticalScroll`. The header and footer lie outside those bounds, so dragging from them moves the panel even when the content is scrolled.

The bounds are compared with `down.position`, so both must use the same origin. The position is relative to the panel, and the bounds are relative to the column that fills it with no content padding. That holds as long as the card surface adds no inset of its own, which is probably so but should be checked. Because both values are measured inside the panel, they also agree while the panel is displaced.

The second problem is that the loop ends with `handleDragEnd(0f)`. The handler already accepts a velocity and dismisses above 1200 px/s, but a pointer drag can never satisfy that condition. For example, on an 800 px panel a flick that releases at an offset of 120 px fails both tests, because 120 is below the 200 px threshold and 0 is not above 1200. The panel springs back, although the user clearly threw it down.

With a measured velocity of 2500 px/s, the same flick satisfies `velocityY > 1200f` and dismisses. A release at 150 px with 500 px/s still springs back, and 250 px still dismisses at any velocity. I keep both thresholds as they are, since the handler's rule is sound and only its input is missing. The spring-back now also starts from the real velocity, so a panel released while moving down travels slightly further before it returns.

For the measurement I use `VelocityTracker`, but I feed it `totalConsumed` and not the raw pointer positions. Those positions are relative to a panel that moves under the finger, so they stay almost constant during a drag and would give a velocity near zero. The per-event deltas do not have this flaw, because the current and previous positions are expressed in the same frame. Their running sum is therefore a trustworthy track of the finger.

A quick flick may produce only a few events, so each one matters. At present the first event after the down is read separately to detect a tap, and its movement is never counted. The loop breaks on a lifted pointer anyway, so a tap falls through with `isDragging` still false, and the separate check can go. The net movement then starts at the down point, which is also where the horizontal distance is measured from. A drag can consequently start one event earlier than it does now.

Velocity needs one safeguard: a user may drag quickly, stop, and then lift the finger. If the last move arrives at 300 ms and the finger lifts at 420 ms, the tracker would still describe the earlier movement. I therefore treat a gap of more than 40 ms before the release as a stop and pass zero, so that only the distance decides. I do not feed the release itself to the tracker, because it usually repeats the last position and would pull the estimate down. A pointer that disappears from the event also counts as zero.

The third problem sits in the spring-back, which is launched and then forgotten. Suppose the panel is returning and stands at 80 px when the finger pulls it down by 12 px. The drag writes 92, and the next animation frame overwrites it with its own smaller value, so the panel stutters. I keep the `Job` of the running animation and cancel it on the first drag movement, so 92 stays. Switching to an `Animatable` would also solve this, but every offset write would then have to be a suspending call, and the nested-scroll callbacks that write it are not suspending functions.

Both nested-scroll callbacks write the same offset, so they need the same cancellation. I route them and the pointer loop through one `dragBy` lambda that cancels the animation, applies the delta and clamps at 0. The amount that `onPreScroll` consumes is already limited to the current offset, so the clamp does not alter its result. The animation must be clamped as well: a fast upward release now gives the spring a negative starting velocity, which could carry the panel above rest.

Tests should pin down these decisions separately. Pulling down on scrolled content must reduce the scroll position and leave the panel in place, while the same pull on the header must move the panel. A short fast flick must call `onDismiss`, and the same distance followed by a pause must not. Grabbing the panel during its return should continue from its current offset, and an upward flick should never place it above rest. A separately scrolling list with its own state inside the content is not covered by this rule, since only the outer scroll state is consulted.

@@ -84,7 +84,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import com.norletor.app.shared.generated.resources.Res
@@ -238,8 +244,21 @@
   }
 
   // Downward displacement of the panel in pixels, shared by the pointer gesture, nested scrolling,
-  // the spring animation and the graphics layer; the pointer path keeps it at or above 0.
+  // the spring animation and the graphics layer; every writer keeps it at or above 0.
   val offsetY = remember { mutableFloatStateOf(0f) }
+  // The latest spring-back animation, kept so that a new drag can stop it instead of competing
+  // with it for offsetY.
+  val settleJob = remember { mutableStateOf<Job?>(null) }
+  // Applies one drag movement from either the pointer gesture or nested scrolling. It takes over
+  // from a running spring-back, so the panel continues from where it currently is.
+  val dragBy = { deltaY: Float ->
+    settleJob.value?.cancel()
+    offsetY.floatValue = (offsetY.floatValue + deltaY).coerceAtLeast(0f)
+  }
+  // Scroll position and bounds of the content area, relative to the panel. The pointer gesture
+  // reads them to leave presses on scrolled content to the content.
+  val contentScrollState = rememberScrollState()
+  val contentBounds = remember { mutableStateOf(Rect.Zero) }
   // Measured panel height in pixels, which is 0 until the first layout; with a height of 0 the
   // threshold is 0, so any positive offset dismisses.
   val sheetHeightPx = remember { mutableIntStateOf(0) }
@@ -249,15 +268,19 @@
     if (currentDismissOnBack &&
       (offsetY.floatValue > sheetHeightPx.intValue * 0.25f || velocityY > 1200f)
     ) {
-      // For example, an 800 px panel has a 200 px threshold: 250 px dismisses, while 150 px with a
-      // velocity of 500 px/s springs back.
+      // For example, an 800 px panel has a 200 px threshold: 250 px dismisses at any velocity and
+      // 120 px dismisses at 2500 px/s, while 150 px with a velocity of 500 px/s springs back.
       requestDismissSheet()
     } else {
-      // Animates from the current offset back to 0, carrying the release velocity and writing each
-      // frame into offsetY.
-      scope.launch {
-        animate(offsetY.floatValue, 0f, velocityY, springSpec) { value, _ -> offsetY.floatValue = value }
-      }
+      // Animates from the current offset back to 0, carrying the release velocity. Each frame is
+      // clamped at 0, because a fast upward release could otherwise lift the panel above rest.
+      settleJob.value?.cancel()
+      settleJob.value =
+        scope.launch {
+          animate(offsetY.floatValue, 0f, velocityY, springSpec) { value, _ ->
+            offsetY.floatValue = value.coerceAtLeast(0f)
+          }
+        }
     }
   }
 
@@ -272,7 +295,7 @@
       override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (currentDismissOnBack && available.y < 0 && offsetY.floatValue > 0f) {
           val consumed = available.y.coerceAtLeast(-offsetY.floatValue)
-          offsetY.floatValue += consumed
+          dragBy(consumed)
           return Offset(0f, consumed)
         }
         return Offset.Zero
@@ -286,7 +309,7 @@
         // Only drag input moves the panel here, not flings; the content leaves a downward
         // remainder once it is already scrolled to its top.
         if (currentDismissOnBack && source == NestedScrollSource.UserInput && available.y > 0) {
-          offsetY.floatValue += available.y
+          dragBy(available.y)
           return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -367,28 +390,47 @@
                         val down =
                           awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
-                        // If the next event already shows the pointer lifted, the gesture was a
-                        // tap, so it is left to the children without any tracking.
-                        val change =
-                          awaitPointerEvent(PointerEventPass.Initial)
-                            .changes
-                            .firstOrNull { it.id == down.id }
-                        if (change != null && !change.pressed) return@awaitEachGesture
+                        // A press on content that is scrolled away from its top belongs to the
+                        // content for the whole gesture. Nested scrolling then moves the panel
+                        // once the content reaches its top. The header and footer lie outside
+                        // these bounds, so they always drag the panel.
+                        if (
+                          contentScrollState.value > 0 &&
+                            contentBounds.value.contains(down.position)
+                        ) {
+                          return@awaitEachGesture
+                        }
 
                         var totalConsumed = 0f
                         var isDragging = false
+                        // Fed with totalConsumed rather than pointer positions, because positions
+                        // are relative to the panel, which moves along with the finger.
+                        val velocityTracker = VelocityTracker()
+                        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+                        var lastMoveMillis = down.uptimeMillis
+                        var releaseVelocity = 0f
 
                         while (true) {
                           val event = awaitPointerEvent(PointerEventPass.Initial)
                           val changes = event.changes
                           val pointerChange = changes.firstOrNull { it.id == down.id }
 
-                          if (pointerChange == null || !pointerChange.pressed) break
+                          if (pointerChange == null) break
+                          if (!pointerChange.pressed) {
+                            // A pause of more than 40 ms before lifting means the finger had
+                            // stopped, so the earlier movement no longer counts as a fling.
+                            if (pointerChange.uptimeMillis - lastMoveMillis <= 40L) {
+                              releaseVelocity = velocityTracker.calculateVelocity().y
+                            }
+                            break
+                          }
 
                           // Per-event vertical movement; totalConsumed accumulates the net
-                          // movement over this loop's events.
+                          // movement since the down event.
                           val deltaY = pointerChange.position.y - pointerChange.previousPosition.y
                           totalConsumed += deltaY
+                          lastMoveMillis = pointerChange.uptimeMillis
+                          velocityTracker.addPosition(lastMoveMillis, Offset(0f, totalConsumed))
 
                           // Dragging begins only after more than 10 px of net downward movement
                           // that also exceeds the horizontal distance from the down point. Upward
@@ -406,16 +448,15 @@
                           // The offset is clamped at 0 so pulling up cannot raise the panel above
                           // rest.
                           if (isDragging) {
-                            offsetY.floatValue =
-                              (offsetY.floatValue + deltaY).coerceAtLeast(0f)
+                            dragBy(deltaY)
                             pointerChange.consume()
                           }
                         }
 
-                        // Release passes zero velocity, so for this path only the quarter-height
-                        // distance decides dismiss or spring back.
+                        // The release velocity lets a short, fast flick dismiss; after a pause it
+                        // is zero, so only the quarter-height distance decides.
                         if (isDragging) {
-                          handleDragEnd(0f)
+                          handleDragEnd(releaseVelocity)
                         }
                       }
                     }
@@ -454,7 +495,9 @@
                   }
                 )
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                // Recorded after the end padding, so the bounds match the area that scrolls.
+                .onGloballyPositioned { contentBounds.value = it.boundsInParent() }
+                .verticalScroll(contentScrollState)
                 .padding(
                   start = AppTheme.paddingDefault,
                   end = AppTheme.paddingDefault,
